The camera display orientation is always worked out from the device's back camera, whatever camera was actually opened. This class claims front-camera support, but when the front camera is in use the preview is still rotated with the back sensor's mounting angle and never gets the mirrored correction. On devices where the two sensors are not mounted opposite each other, the front preview comes out rotated wrongly. Callers that know which camera they opened should be able to say so and get the right orientation for it. The existing call without a camera keeps today's behaviour. A camera id the device does not have should not crash.

Today setCameraDisplayOrientation(Camera camera) first turns the top activity's display rotation into degrees. It then walks every camera index and keeps the last one whose facing is 0, which is the back camera, defaulting to index 0. It reads that camera's CameraInfo again as info2 and picks the front or back formula from info2.facing. Because the index always comes from the back-camera search, info2.facing is practically always back. The front branch, with its (360 - result) % 360 mirror, is reached only when no back camera exists. The Camera object passed in carries no id, so the method has no means of knowing which sensor it belongs to.

That matters because isSupportFrontCamera returns true here, so the rest of the app is told it may open the front camera. The orientation it then gets is computed for a different sensor. Take a front sensor mounted at 90 and a back sensor at 90, with the screen at ROTATION_0. The present lines use the back camera and give (90 - 0 + 360) % 360 = 90. The correct front value is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The error is hidden when the front sensor sits at 270 and the back at 90. For any rotation d the two formulas then reduce to the same (90 - d) mod 360, which is probably why this has gone unnoticed. It is still wrong on any mounting where the two angles do not add up to 0 or 360.

The fix is to let the caller name the camera it opened. I add a second public setCameraDisplayOrientation taking the Camera plus an int cameraId, which is the same id the caller passed to open. The mounting angle and facing are then read for exactly that id, and the existing front and back formulas are used unchanged. The one-argument method stays with its @Override and delegates with -1, meaning "not known, use the default back camera". One path then serves both calls.

I considered guessing the camera from the Camera object itself, but nothing on it gives the id back. I also considered a field set when the camera is opened. That would spread the state across calls and depend on callers remembering to set it first. Passing the id alongside the camera keeps the call self-contained.

The back-camera search moves into a private findDefaultBackCameraId. It keeps its exact rule: the last index whose facing is back, or 0 when none matches. I compare against CameraInfo.CAMERA_FACING_BACK instead of the bare 0 with its "0--back" comment; the value is the same. The method is only called inside the activity != null block. So, as today, no camera query happens when there is no top activity, and the orientation is left as it was.

For a bad id, anything below 0 or at or above Camera.getNumberOfCameras(), I fall back to that default back camera. Camera.getCameraInfo probably throws on an index the device does not have, and a preview with the back camera's correction is a better result than a crash in a display helper. This range check is also what turns the delegated -1 into the old behaviour. On a device with no cameras, the fallback yields 0 and the call reaches Camera.getCameraInfo(0, ...) exactly as the present lines do, so nothing changes there.

The one-argument call still computes the same value for every input: same rotation switch, same search rule, same formulas. The SDK_Level_High that Device_Android constructs still behaves as before for existing callers. The new overload is not declared on SDK_Level_8, so a caller holding the parent type needs a cast or a later addition to the parent to reach it. Whether the parent should declare it still has to be checked and is a separate step. The class header comment and the worked-example comment are updated, because both now describe a camera chosen by id rather than always the back one.

A second example pins the front path. Take front id 1 mounted at 270 with the screen at ROTATION_90. The new two-argument call gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Take back id 0 at 90 with ROTATION_180. It gives (90 - 180 + 360) % 360 = 270, the same as the one-argument call does today.

Tests should pin down four things. First, the one-argument call picks the last back index, and falls back to 0 when there is no back camera. Second, an explicit front id produces the mirrored value, including the front-at-90 case where it differs from the back result. Third, ids of -1 and of getNumberOfCameras() fall back to the back camera rather than throwing. Fourth, with no top activity, setDisplayOrientation is never called.

@@ -1,7 +1,9 @@
 /*
  * Camera helper used for newer API levels and as the fallback when no level class loads. It
  * reports a good preview and front-camera support, and sets the display orientation from the top
- * activity's screen rotation and the chosen camera's mounting angle.
+ * activity's screen rotation and the mounting angle of the camera in use. A caller may name that
+ * camera by id; without an id, or with one the device does not have, the default back camera is
+ * assumed.
  */
 package com.solbemex.fleetpro.common.sdklayer;
 
@@ -16,6 +18,15 @@
 
     @Override
     public void setCameraDisplayOrientation(Camera camera) {
+        setCameraDisplayOrientation(camera, -1);
+    }
+
+    /**
+     * Sets the display orientation for the camera that was opened with the given id, so a front
+     * camera gets its mirrored correction. An id outside 0..getNumberOfCameras()-1 (such as -1)
+     * falls back to the default back camera.
+     */
+    public void setCameraDisplayOrientation(Camera camera, int cameraId) {
         int degrees = 0;
         int result;
         Activity activity = (Activity) MobileNowApp.getInstance()
@@ -37,21 +48,14 @@
                 degrees = 270;
                 break;
             }
-            int cameraFacing = 0;
-            // 0--back
-            CameraInfo info = new CameraInfo();
-            // Keeps the last index whose facing is 0 (back); if none matches, index 0 is used.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == 0) {
-                    cameraFacing = i;
-                }
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = findDefaultBackCameraId();
             }
             CameraInfo info2 = new CameraInfo();
-            Camera.getCameraInfo(cameraFacing, info2);
+            Camera.getCameraInfo(cameraId, info2);
             // Worked example: a back camera at 90 with the screen at ROTATION_90 gives
-            // (90-90+360)%360 = 0; a front camera at 270 with ROTATION_0 gives 270, then
-            // (360-270)%360 = 90, which mirrors the front view.
+            // (90-90+360)%360 = 0; a front camera (passed by its id) at 270 with ROTATION_0
+            // gives 270, then (360-270)%360 = 90, which mirrors the front view.
             if (info2.facing == CameraInfo.CAMERA_FACING_FRONT) {
                 result = (info2.orientation + degrees) % 360;
                 result = (360 - result) % 360;
@@ -61,6 +65,21 @@
             camera.setDisplayOrientation(result);
 
         }
+    }
+
+    /**
+     * Returns the last camera index whose facing is back; if none matches, index 0 is used.
+     */
+    private int findDefaultBackCameraId() {
+        int backCameraId = 0;
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                backCameraId = i;
+            }
+        }
+        return backCameraId;
     }
 
     @Override
